Several of the apply-screen tests can pass while the behaviour they are named for is broken. The lock-then-home wallpaper test never checks that the lock bitmap was set. It checks that the home bitmap is absent at the first moment the lock bitmap appears, which is too early to catch a row that also sets home. The set-both test never checks the home bitmap. The overlay test reads the second service start without waiting for it, and it can pick up a leftover start from the first apply. These tests should fail whenever the behaviour they describe is broken.

The helper `await` drains the main looper and sleeps 10 ms, for up to 500 rounds. It stops as soon as its condition holds, and on timeout it returns quietly. Its doc comment says the next assertion is meant to report a timeout. That design only works when the assertion after `await` checks the same thing `await` waited for. In several tests it does not, and the tests can then stay green while the behaviour is broken.

The clearest case is `wallpaperAppliesToLockThenHome`. It clicks `layoutThird` and waits for a FLAG_LOCK bitmap, then asserts the FLAG_SYSTEM bitmap is null. Nothing ever asserts that the lock bitmap exists. Say the lock row does nothing. `await` runs all 500 rounds, about five seconds, the system bitmap is still null, and `assertNull` passes. The next click on `layoutSecond` sets home, so the test passes although the lock screen was never touched.

The same test has a second weakness. `await` returns at the first round in which the lock bitmap is non-null. Suppose a faulty third row sets both flags, lock first and then system in a later step. At that moment the system bitmap is still null, so `assertNull` passes and the bug is hidden. A check that something did not happen is only worth anything after the work started by the click has had time to finish.

`wallpaperAppliesToBoth` has the mirror gap. It waits for FLAG_SYSTEM and then asserts only FLAG_LOCK. If the first row sets only the lock screen, `await` times out and the lock assertion passes. Home was never set, yet the test, whose comment says the row sets both, stays green.

In `overlayDownloadsTheCrackOnceThenShowsIt` the second apply runs after `server.stop()`, and the test then calls `getNextStartedService()` directly, with no wait. If serving from disk still starts the service asynchronously, that call returns null and the test dies with a NullPointerException instead of a clear assertion. The second apply has a subtler problem too. If the first apply started the service twice, the queue still holds that extra intent. The second read would take it, and its path equals `crack.getPath()` by construction. The check on the cached path would then pass even if the second apply started nothing.

To fix the early negative checks I want a counterpart to `await` that always runs a fixed window: 50 rounds of looper drain and 10 ms sleep, roughly half a second, whatever the state. I considered making `await` itself keep going for a while after its condition holds. That would slow down every positive check for no benefit and blur what `await` promises. A separate `settle` keeps the two intents apart. One waits for something to happen; the other waits long enough that something which should not happen would have happened. The window is shorter than the `await` timeout, because by the time it is used the slow part, the download, is already done. It only has to cover the follow-up step of the same apply.

In the lock-then-home test I add `assertNotNull` on the FLAG_LOCK bitmap right after the wait, so a missing lock write now fails. I call `settle()` before `assertNull` on FLAG_SYSTEM. With the faulty lock-then-system row, the present lines pass: the system bitmap is null when `await` returns at the first lock write. With the new lines, the system write lands during the 50 settle rounds and `assertNull` fails. For a correct row the outcome is the same as before, with about half a second more runtime. I reword the comment above the click so it says the system bitmap must be null once the apply has had time to finish.

In the set-both test I keep the existing wait on FLAG_SYSTEM and the existing lock assertion unchanged. I add `assertNotNull` on FLAG_SYSTEM before it, so a row that sets only one screen fails whichever screen it misses. I deliberately do not change the wait to cover both flags. That would relax the present requirement that the lock bitmap is already there when the home bitmap appears, and I do not want to loosen any check.

In the overlay test I add `assertNotNull` on the first started-service intent. That makes the `await` doc comment true for this test: a timeout now shows up as an assertion failure, not as a crash on `getComponent()`. After the class name check I call `settle()` and assert that no further service start is queued. That guarantees the read after the second apply can only see the intent that apply produced. For the second apply I wait on `peekNextStartedService()` as the first apply does, assert that intent is not null, and then compare its `KEY_RESOURCE_IMAGE` extra with `crack.getPath()`. The length comparison against the served `crack_1.png` and the stopped server stay as they are.

The new helper sits just above `applyCrack`, next to `await`, with a doc comment that gives its round count and why it exists. The class comment at the top describes `await` but says nothing of `settle`, so I extend it with one clause saying `settle` covers checks that something did not happen. `assertNull` and `assertNotNull` are already imported, and `settle` uses only `shadowOf`, `Looper` and `Thread.sleep`, as `await` does, so no new imports are needed.

Some edge cases. The `@After` method still stops the server after the overlay test has already stopped it. I leave that alone, because it is unrelated to the waits and the test already relies on it. The tests that use `settle` become slower by about half a second each. That is acceptable for two uses, and it is the price of a negative check that means something. `crackDetailPlaysItsSoundWhenOpened` and `overlayWithoutPermissionLeadsToItsSettings` do not wait on anything asynchronous and do not need changes. `crackSetAsWallpaperReachesWallpaperManager` already asserts the same thing it awaits.

What the tests then pin down: the lock row sets the lock bitmap and, once finished, not the system one; the both row sets both bitmaps; a single overlay apply starts the service exactly once; and a second apply with the server down starts the service again with the path of the file already on disk.

@@ -4,7 +4,8 @@
  * applyCrack opens the crack screen with a model, clicks apply and returns the dialog it shows.
  * wallpaperDetail does the same for a wallpaper but returns the screen, so its dialog can be
  * clicked more than once. Downloads and wallpaper changes do not finish within a click, so await
- * alternates looper drains and short sleeps until the expected result appears.
+ * alternates looper drains and short sleeps until the expected result appears, and settle does the
+ * same for a fixed window before a test checks that something did not happen.
  */
 package com.obralix.prank.brokenscreen.firescreen.ui.component.applyScreen;
 
@@ -74,6 +75,18 @@
         }
     }
 
+    /**
+     * Runs 50 rounds of a looper drain and a 10 ms sleep, about half a second, whatever happens.
+     * An awaited result can appear while the work behind it is still running, so a check that
+     * something did not happen must come after this rather than straight after await.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     private CrackEffectDialog applyCrack() {
         Intent intent = new Intent(app, ApplyBrokenCrackScreenActivity.class)
                 .putExtra("key_intent_crack_effect", new BrokenScreenModel("crack_1", 1, "crack_1.png", null, null, 0));
@@ -112,7 +125,12 @@
         // service.
         await(() -> shadowOf(app).peekNextStartedService() != null);
         Intent overlay = shadowOf(app).getNextStartedService();
+        assertNotNull(overlay);
         assertEquals(BrokenScreenAppService.class.getName(), overlay.getComponent().getClassName());
+        // One apply starts the service once. A stray second start would otherwise be read below in
+        // place of the one from the second apply, so the queue must stay empty after settling.
+        settle();
+        assertNull(shadowOf(app).peekNextStartedService());
         File crack = new File(overlay.getStringExtra("KEY_RESOURCE_IMAGE"));
         // The path handed to the service must hold the whole served image, compared by length.
         assertEquals(new File(StandInHosts.IMAGES, "files.example/crack_1.png").length(), crack.length());
@@ -120,7 +138,11 @@
         // comes from the file already on disk.
         server.stop();
         applyCrack().mBinding.layoutSecond.performClick();
-        assertEquals(crack.getPath(), shadowOf(app).getNextStartedService().getStringExtra("KEY_RESOURCE_IMAGE"));
+        // Even from disk the service may be started after the click returns, so this waits too.
+        await(() -> shadowOf(app).peekNextStartedService() != null);
+        Intent again = shadowOf(app).getNextStartedService();
+        assertNotNull(again);
+        assertEquals(crack.getPath(), again.getStringExtra("KEY_RESOURCE_IMAGE"));
     }
 
     @Test
@@ -142,10 +164,12 @@
     @Test
     public void wallpaperAppliesToLockThenHome() throws Exception {
         ApplyWallpaperActivity detail = wallpaperDetail();
-        // The third row sets only the lock screen, so the system bitmap must still be null
-        // afterwards.
+        // The third row sets only the lock screen, so the system bitmap must still be null once
+        // the apply has had time to finish, not merely once the lock bitmap appears.
         detail.applyDialog.mBinding.layoutThird.performClick();
         await(() -> shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK) != null);
+        assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+        settle();
         assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
         // The second row of the same dialog then sets the home screen.
         detail.applyDialog.mBinding.layoutSecond.performClick();
@@ -155,10 +179,11 @@
 
     @Test
     public void wallpaperAppliesToBoth() throws Exception {
-        // The first row sets both; once the system bitmap appears, the lock bitmap must be set as
-        // well.
+        // The first row sets both; the system bitmap must appear, and once it does, the lock
+        // bitmap must be set as well.
         wallpaperDetail().applyDialog.mBinding.layoutFirst.performClick();
         await(() -> shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
     }
 }
